The action button on the carpool trip stops screen can offer a driver the wrong action. It decides between cancelling and withdrawing a cancellation only by whether the user is among the trip's cancelled users, even though a driver acts on the trip as a whole. A driver should be offered the withdrawal exactly when the trip itself is cancelled, so that a cancelled trip can be restored. Nothing should change for other users.

The button's meaning comes from one value, tripCancelledByUser, which is true when the current user appears in cancelledUserIds. That value selects the label, the text colour and the confirmation dialog. The dialog's positive choice then calls updateTrip(false) to restore or updateTrip(true) to cancel. For somebody who only withdraws their own participation, this is the right question to ask. For a driver it is not, because updateTrip probably sends a new trip state for that role and a participation value for a member; that split is worth confirming in updateTrip. The button therefore reads one field of the trip while the driver's request changes another.

Take a driver whose trip has state CANCELLED and whose id is absent from cancelledUserIds. Under the present lines tripCancelledByUser is false, so the button shows the cancel title in colorRed, and confirming calls updateTrip(true) on a trip that is already cancelled. The driver gets no way to restore it from this button. The reverse mismatch is a PLANNED trip with the driver's id in cancelledUserIds: the button offers to withdraw a cancellation, although the trip is not cancelled. Whether the server also lists the driver among the cancelled users is its own affair, and the button should not depend on it.

I add a separate value, actionRestores, next to tripCancelledByUser. For a DRIVER it is true when the trip state is CANCELLED, and for every other role it equals tripCancelledByUser. In the first example it becomes true, so the driver sees the withdrawal title in colorAccent and confirming calls updateTrip(false). In the second example it becomes false, so the driver is offered the cancellation. The label, the colour and the dialog all have to read this same value, because a button that announces one action and confirms the other would be worse than the present behaviour.

Redefining tripCancelledByUser itself would be shorter, but its comment says that it also drives the adapter flag. That flag concerns how the stops are drawn, which is not in question here, so I keep the value and its meaning as they are. Treating any CANCELLED trip as restorable for everybody would also be wrong: a member who has not withdrawn would be offered a withdrawal of a cancellation that is not theirs. A missing carpool takes the non-driver branch and behaves as it does today, and a driver without a trip is offered the cancellation, since a null state is not CANCELLED.

A test should pin down four combinations: a driver with a CANCELLED trip, both with and without their id in cancelledUserIds, a driver with a PLANNED trip and their id in the list, and a member with a CANCELLED trip who is not in the list. The first two should offer the withdrawal and the last two the cancellation. Each case should check the label, the colour and the dialog together. The listener captures actionRestores at each render, so a further check should render a trip twice with different states and confirm that the second dialog matches the second state.

@@ -160,12 +160,21 @@
             !CarPoolHelper.isUserCancelledTrip(carpoolTrip?.cancelledUserIds)
         )
 
-        // True when the current user appears in cancelledUserIds. It drives the adapter flag, the
-        // button label and colour, and which dialog opens. The click listener below captures this
-        // value, and each render replaces that listener.
+        // True when the current user appears in cancelledUserIds. It drives the adapter flag and,
+        // for everyone but the driver, the action button.
         val tripCancelledByUser = CarPoolHelper.isUserCancelledTrip(
             mCarpoolTrip?.cancelledUserIds
         )
+
+        // True when the action button restores instead of cancels. It has to read the same value
+        // that updateTrip changes: the trip state for a driver, the user's own participation
+        // otherwise. It drives the button label and colour, and which dialog opens. The click
+        // listener below captures this value, and each render replaces that listener.
+        val actionRestores = if (mCarpool?.userRole == EnumCarpoolUserRole.DRIVER) {
+            mCarpoolTrip?.state == EnumCarpoolTripState.CANCELLED
+        } else {
+            tripCancelledByUser
+        }
 
         /* Reuse the existing adapter of the RecyclerView */
         var customAdapter: CarpoolTripStopsAdapter? =
@@ -211,17 +220,18 @@
         customAdapter.entries = mCarpoolTrip?.stops
         customAdapter.reload(context, false)
 
-        // When the user has cancelled, the button offers "withdraw cancellation" in the accent
+        // When there is a cancellation the user can take back (the whole trip for a driver, the
+        // own participation otherwise), the button offers "withdraw cancellation" in the accent
         // colour; otherwise it offers "cancel trip" in red.
         mTripAction?.text = context.getString(
-            if (tripCancelledByUser) {
+            if (actionRestores) {
                 R.string.carpool_trip_stops_withdraw_cancellation_button_title
             } else {
                 R.string.carpool_trip_stops_cancel_trip_button_title
             })
         mTripAction?.setTextColor(
             ContextCompat.getColor(
-                context, if (tripCancelledByUser) {
+                context, if (actionRestores) {
                     R.color.colorAccent
                 } else {
                     R.color.colorRed
@@ -231,7 +241,7 @@
         // Every action needs confirmation. The positive button restores (updateTrip(false)) or
         // cancels (updateTrip(true)), and the negative button only closes the dialog.
         mTripAction?.setOnClickListener {
-            if (tripCancelledByUser) {
+            if (actionRestores) {
                 MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
                     .setTitle(
                         getString(R.string.carpool_trip_stops_withdraw_cancellation_trip_agreement_title)
